The policy file can only route commands that are named one by one. Any command without its own line always runs locally. A deployment that wants most commands to go to one remote target has to list every command class, and a command that nobody thought of silently runs locally.

The file should accept a catch-all line whose command name is `*`. It sets the processing mode for every command that has no line of its own. Files without such a line must behave exactly as today. A command explicitly given `thread` mode should still run locally.

Today the constructor turns the policy file into `m_policyMap`, keyed by whatever stands before the first comma on each line. `getCommandProcessor` looks the command's fully qualified runtime class name up in that map. If the lookup yields null it builds a fresh `LocalCommandProcessor`. That null case covers two different situations: a command with no policy line at all, and a command mapped to `thread` mode, which stores null on purpose. Either way the answer is local, and no policy line can change the answer for unmapped commands.

That is the gap. The policy file is the only place where routing is decided, yet the most common routing choice cannot be stated in it. An installation that sends everything to one remote processor must name every command class and keep that list current. A missing entry is not an error; the command just quietly runs in-process.

I want a wildcard line, `*,<mode>[,target]`, which reuses the existing line format. Its mode and target are parsed by exactly the same branch of `parsePolicyFile` as any other line. `*` is a safe key because no Java class name can be `*`. A policy file written for today's code therefore can never accidentally contain a line that starts meaning something new. Existing files keep their behaviour, including the one the remote-processor test builds, where an unmapped command must come back as the very same object from a local run.

I considered putting the default somewhere outside the file, for instance a second constructor argument. The policy file is already where deployments express routing, though, and a separate knob would split that decision across two places. I also considered teaching `parsePolicyFile` about `*` with its own branch. The simplest route is to let the parser treat it like any other command name. The constructor then pulls it out of the map with `m_policyMap.remove(DEFAULT_COMMAND)` and keeps it in a new field, `m_defaultProcessor`. This keeps the parse loop untouched. It also means the existing rule that a later line replaces an earlier one applies to repeated `*` lines too, and I will say so in that comment. Removing the entry also keeps the map holding only real command classes.

The subtle part is the null that `thread` mode stores. If `getCommandProcessor` simply fell through to the default whenever the map gave null, a command explicitly configured as `thread` would start going to the remote default. That turns an explicit local-ish choice into a remote call. So the lookup first asks `containsKey`. A command that has its own line gets that line's processor, or a new local processor when the line said `thread`. Only a command with no line at all consults `m_defaultProcessor`, and falls back to a new `LocalCommandProcessor` when that is null. A `*,thread` line stores null as well, so it gives a null default, which means local. That is the same meaning `thread` has everywhere else in this file.

On sharing: a remote default is one `RemoteCommandProcessorProxy`, built at parse time and handed to every unmapped command. That matches how a mapped remote line already yields one proxy shared by every call for that command. A `*,local` line likewise yields one shared `LocalCommandProcessor`. The no-default path keeps building a new local processor per call, as the current comment describes. I will not change that here, since it is unrelated to the option.

Take an example. The file holds `*,remote,procA` and no other lines, and a `CountingCommand` is executed. Under the present code the map holds one key, `*`, with a proxy for `procA`. The lookup of the command's class name finds nothing, so a new local processor runs it. Under the new code the constructor moves that proxy into `m_defaultProcessor`, and `execute` routes the command to the proxy for `procA`.

A second example: the file holds `*,remote,procA` followed by a line naming the command's class with mode `thread`. Today both lines yield local execution for that command. After the change the command's own `thread` line still wins, because the key is present. It runs locally while every other class goes to `procA`.

Error handling stays as it is. A `*,remote` line without a target hits the same `st.nextToken()` failure as any other remote line. An unknown mode on the wildcard line raises the same `FetchRuntimeException` with the same message text. An unreadable file still fails in the constructor, since the `remove` call only runs after parsing succeeds. The public methods `executeOneWay`, `execute` and `undo` keep their signatures. They continue to go through `getCommandProcessor`, so all three pick up the default without further work.

The comments need mending. The note above the constructor describing the line format should mention the `*` line. The inline remark in `getCommandProcessor` that says it defaults to LOCAL becomes false as a blanket statement, so it should describe the new order of precedence.

A test should pin down four things. With `*,local` and no other lines, an unmapped command still returns the same instance it was given. An explicitly `thread`-mapped command stays local even when the wildcard names a remote target. A wildcard naming a remote target actually sends unmapped commands remote, which the existing remote-processor test setup can probably support by writing a policy file with only that line. Finally, a file without any `*` line behaves exactly as before, which the existing cases already cover.

@@ -18,6 +18,10 @@
 
     private HashMap<String, ICommandProcessor> m_policyMap;
 
+    // Processor for commands that have no policy line of their own, taken from the "*" line.
+    // Null means such commands run locally.
+    private ICommandProcessor m_defaultProcessor;
+
     private static final String DELIM = ",";
 
     private static final String MODE_LOCAL = "local";
@@ -25,11 +29,19 @@
     private static final String MODE_THREAD = "thread";
 
     private static final String MODE_REMOTE = "remote";
+
+    // Command name of the policy line that applies to every command without its own line
+    private static final String DEFAULT_COMMAND = "*";
     
     // The policy file contains lines of the form
     // <command to which policy applies>,<mode of processing (e.g. local, remote, thread)>,(target applicable for remote processing)
+    // A line whose command is "*" sets the mode for every command that has no line of its own,
+    // e.g. "*,remote,<target>". Without such a line those commands run locally.
     public CommandExecutor(String a_policyFile) {
         m_policyMap = parsePolicyFile(a_policyFile);
+        // No class name can be "*", so the entry is moved out of the per-command map.
+        // "*,thread" stores null here, which means local, as thread mode does elsewhere.
+        m_defaultProcessor = m_policyMap.remove(DEFAULT_COMMAND);
     }
 
     // Parse the policy file, creating the appropriate ICommandProcessor for each command
@@ -57,8 +69,8 @@
                     throw new FetchRuntimeException("Unknown type of command processor [" + modeStr
                             + "]");
                 }
-                // A later line for the same command replaces an earlier one. Thread mode stores
-                // null, so getCommandProcessor picks local.
+                // A later line for the same command replaces an earlier one; this holds for the
+                // "*" line too. Thread mode stores null, so getCommandProcessor picks local.
                 map.put(cmdName, procImpl);
             }
         } catch (IOException e) {
@@ -72,14 +84,21 @@
     private ICommandProcessor getCommandProcessor(ICommand a_command) {
         // Policy lines must name the command's fully qualified runtime class.
         String className = a_command.getClass().getName();
-        ICommandProcessor proc = m_policyMap.get(className);
 
-        // Default to LOCAL if policy doesn't exist for this command
-        if (proc == null) {
-            // A new local processor is built on every call for unmapped commands.
-            proc = new LocalCommandProcessor();
+        // A command's own line wins over the "*" line. Thread mode stores null, and such
+        // commands run locally whatever the default says.
+        if (m_policyMap.containsKey(className)) {
+            ICommandProcessor proc = m_policyMap.get(className);
+            return proc != null ? proc : new LocalCommandProcessor();
         }
-        return proc;
+
+        // No line for this command: use the "*" line if there is one
+        if (m_defaultProcessor != null) {
+            return m_defaultProcessor;
+        }
+
+        // Otherwise default to LOCAL. A new local processor is built on every call.
+        return new LocalCommandProcessor();
     }
 
     // API
